The proxy permission screen always puts every permission the caller lists to the system, even those the app already holds. When everything is already granted, the system request is still started and the caller waits on a round trip it never needed. When only some are missing, the answer depends on the system echoing back permissions nobody had to ask about. It should only ask for what is actually missing. It should still report a grant result for every permission the caller listed, to both the result receiver and the refusal-message handling. When nothing is missing, it should report at once without starting a request.

Right now onCreate reads the permission names and the ResultReceiver from the launching intent and works out permissionType from the full list. It then hands that same array unchanged to ActivityCompat.requestPermissions with code 10011. A null array becomes an empty one so the request still goes through. Nothing checks whether any of these permissions is already held. Every call therefore starts a system request and then waits for onRequestPermissionsResult. That is true even when the whole list was granted on an earlier run.

onRequestPermissionsResult builds a Bundle mapping each returned name to its grant result and sends it through resultReceiver with the request code. It then calls PermissionMediator.dispatchPermissionResult with refusal texts chosen by permissionType. Whatever the system returns is exactly what the caller and the mediator see. The activity has no record of what was asked for beyond permissionType.

I want to split the work in two. The first part decides what actually needs asking. The second part assembles a full answer for everything the caller listed. In onCreate I remember the full list in a new field, requestedPermissions. I keep only the permissions for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If that filtered list is empty, I report immediately and skip the system request. Otherwise I request only the missing ones, still under 10011. permissionType keeps coming from the full list, so the choice of refusal texts does not change.

The reporting moves into one private method used by both paths. It walks the full requested list in the caller's order. A permission the system answered for takes the system's result. A permission that was not in the system's answer counts as granted if checkSelfPermission says it is granted. Anything else is left out. From that walk it builds matching name and result arrays, fills the Bundle, sends it through resultReceiver with the request code, and hands the same arrays to the mediator. The mediator call moves into a second small method so that the wrong-request-code branch can keep calling it with the raw arrays, just as it does today.

Take a caller asking for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE when RECORD_AUDIO is already held. Today both names go to the system, and the bundle and mediator get whatever comes back for both. Under the new code only WRITE_EXTERNAL_STORAGE is requested. If the user refuses, the bundle holds RECORD_AUDIO → 0 and WRITE_EXTERNAL_STORAGE → -1. permissionType is still 0, so the mediator gets the gsdk_voice_file_refused pair with both names, as before.

If both are already held, no request is started at all. The receiver gets code 10011 with both names mapped to 0 during onCreate. The mediator is called with two granted results.

I thought about answering the pre-granted permissions from a snapshot taken in onCreate instead of checking again at delivery. A snapshot would also have to survive recreation, which means another saved array and more bookkeeping. Checking again at delivery only needs the requested list to be saved. The answer also reflects the current state, which is what the caller cares about. The system's own answer always takes precedence, so a permission the system answered for is never reported from the check.

The interrupted case needs care. When the system request is cancelled, the system delivers empty arrays. Today that produces an empty bundle. I do not want to invent a denial for a permission nobody answered. So a permission that was asked but has no answer, and is not granted now, is simply left out. The bundle then holds only the permissions that are already held. That matches the existing contract, where absence means no answer.

A null or empty permissions array already became an empty array, which still went through the normal result path. Now the filtered list is empty, so delivery happens directly with no names. The receiver still gets 10011 with an empty bundle. permissionType stays -1, so the mediator is still not called. The comment about the empty array lets the request go through the result path. That is no longer how it works, so I rewrite it to say that an empty array is simply reported as having nothing to ask.

Recreation needs one more saved value. The existing restore branch reads result_receiver and permission_type back. I add requested_permissions to both onSaveInstanceState and the restore branch, with the key the same in both. If the restored array is null, the merge falls back to the system's returned names as the full list. That reproduces today's behaviour exactly. The comment that the keys must match stays true and now covers three keys.

The wrong-request-code branch keeps its Timber warning and its mediator call with the unmerged arrays. Nothing is sent to the receiver there, as today. The 10011 comment moves onto the now-conditional request call and still points at the same check. The imports gain PackageManager, ContextCompat from androidx.core, which the file already uses for ActivityCompat, and ArrayList.

A test should pin down several cases. Requesting RECORD_AUDIO alone when it is already held starts no request and sends a bundle with RECORD_AUDIO → 0. A mixed request asks the system only for the missing name but reports both names in the caller's order. An interrupted request reports only the names that are held. After recreation with a saved requested list, the merge still covers the full list. The mediator should receive the same arrays as the bundle in the 10011 path.

@@ -11,15 +11,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bytedance.ttgame.framework.module.util.PermissionMediator;
 import com.bytedance.ttgame.module.voice.impl.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 
 public class ProxyPermissionActivity extends Activity {
     private ResultReceiver resultReceiver;
+    /**
+     * Everything the caller asked for, including permissions that were already granted and so
+     * were not put to the system again.
+     */
+    private String[] requestedPermissions;
     /**
      * Stays -1 when no array was passed or it holds neither permission, and then no mediator call
      * is made.
@@ -57,14 +65,28 @@
                 }
             }
             else{
-                // An empty array lets the request below still go through the normal result path.
+                // An empty array has nothing to ask and is reported straight away below.
                 permissions=new String[0];
             }
-            // 10011 must match the request code checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 10011);
+            requestedPermissions=permissions;
+            List<String> missingPermissions=new ArrayList<>();
+            for(String permission:permissions){
+                if(ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                    missingPermissions.add(permission);
+                }
+            }
+            if(missingPermissions.isEmpty()){
+                // Nothing left to ask for, so report without starting a system request.
+                deliverResults(10011, new String[0], new int[0]);
+            }
+            else{
+                // 10011 must match the request code checked in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 10011);
+            }
         } else {
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
             permissionType = savedInstanceState.getInt("permission_type", -1);
+            requestedPermissions = savedInstanceState.getStringArray("requested_permissions");
         }
     }
 
@@ -74,6 +96,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("result_receiver", resultReceiver);
         outState.putInt("permission_type", permissionType);
+        outState.putStringArray("requested_permissions", requestedPermissions);
     }
 
     @Override
@@ -82,17 +105,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 10011) {
-            Bundle bundle = new Bundle();
-            for (int i = 0; i < permissions.length; i++) {
-                // Each permission name maps to its grant result, PERMISSION_GRANTED (0) or
-                // PERMISSION_DENIED (-1).
-                bundle.putInt(permissions[i], grantResults[i]);
-            }
-            resultReceiver.send(requestCode, bundle);
+            deliverResults(requestCode, permissions, grantResults);
         } else {
             Timber.tag("{gsdk_voice}").w("get onRequestPermissionsResult with wrong requestCode: %d; skipping..",
                     requestCode);
+            dispatchToMediator(permissions, grantResults);
         }
+    }
+
+    /**
+     * Reports every requested permission: answers from the system take precedence, and a
+     * permission that was not asked for counts as granted when it is granted now. A permission
+     * with neither, as when the request was interrupted, is left out.
+     */
+    private void deliverResults(int requestCode, String[] asked, int[] answered) {
+        String[] allPermissions = requestedPermissions != null ? requestedPermissions : asked;
+        List<String> askedList = Arrays.asList(asked);
+        List<String> names = new ArrayList<>();
+        List<Integer> results = new ArrayList<>();
+        for (String permission : allPermissions) {
+            int index = askedList.indexOf(permission);
+            if (index >= 0) {
+                names.add(permission);
+                results.add(answered[index]);
+            } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                names.add(permission);
+                results.add(PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        String[] permissions = names.toArray(new String[0]);
+        int[] grantResults = new int[results.size()];
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = results.get(i);
+            // Each permission name maps to its grant result, PERMISSION_GRANTED (0) or
+            // PERMISSION_DENIED (-1).
+            bundle.putInt(permissions[i], grantResults[i]);
+        }
+        resultReceiver.send(requestCode, bundle);
+        dispatchToMediator(permissions, grantResults);
+    }
+
+    private void dispatchToMediator(String[] permissions, int[] grantResults) {
         // The type picks which refused and permanently-refused messages the mediator may show.
         if(permissionType==0){
             PermissionMediator.dispatchPermissionResult(this,permissions, grantResults,
